When a 2x1 widget stays blank, shows a stale value or shows an empty progress bar, the log gives almost no hint why. The update path quietly skips widgets whose configuration row is missing or duplicated. Cells whose overview row is not found are drawn empty without a trace. A value that cannot be turned into a percentage silently becomes 0. Broadcasts from an unrecognised package, or without extras, are ignored without a word. We want each of these silent outcomes recorded under the existing "Info 01" tag, with enough detail to act on. The widget must behave exactly as it does today.

The provider already logs its entry points: onDeleted, onDisabled, onEnabled, onReceive with the action, and onUpdate, which also says whether each id has a config row. Below that level almost every decision that changes what the user sees is silent. updateAppWidget is where that hurts most, because it fetches one config row per widget, looks up two overview rows and computes two progress values. Any of those steps can fall through to an empty or zero result and leave no record.

Start with the outer guard in updateAppWidget. It only draws when cwid.getCount() == 1. With zero rows, or with duplicates, it goes straight to cwid.close() and db.close(). I want an else branch that logs the actual count and the widget id. A duplicated row would then read "expected one config row, found 2", which is very different from a missing row, and nothing distinguishes the two today.

Next is the layout choice. updateViews is only set for the two known package names, and the existing comment already says later calls assume one of them. I will not change that behaviour. Returning early would turn today's failure into a silent no-op, and that is a behavioural change nobody asked for. What I can do is log the package name just before the transparency block when no layout was chosen. If the widget then fails, the cause is already in the log one line earlier.

The cell lookups are the third gap. Each cell picks getOverviewInfo_ForSeq or getOverviewInfo_ForSeqName depending on whether the seq_name is empty. When the cursor comes back empty, the value is simply "". Right before setTextViewText for each value, I will log when the cursor count is 0, including both seq and seq_name and the widget id. That shows which lookup key was used without repeating the branching logic. Printing both keys is cheap and avoids guessing which one was in effect.

The progress bars are the fourth gap. The try block divides Integer.parseInt(value) * 100 by the maxval, and the catch silently sets 0. Two very different problems end up there. A value like "abc" with maxval 100 throws NumberFormatException. A value "50" with maxval 0 throws ArithmeticException from the integer division. Today both give a bar at 0 and nothing else. With the change, the catch logs the value in quotes, the maxval and the exception's simple class name. An empty value shows as "" rather than vanishing, which is exactly the case produced by the missed lookup above. The catch still assigns 0, and the cap at 100 and the setProgressBar call are unchanged.

onReceive has two quiet paths. First, if appKind matches neither kind, dataRefreshed stays empty, so no broadcast action is treated as a refresh and every action goes to super. I will log the package name once when dataRefreshed has length 0. I use length() rather than isEmpty() because the code still supports FROYO-era devices. Second, when a DATA_REFRESHED broadcast has no extras, resultError stays true and the widgets are never updated. The existing comment explains that rule, but the log only says the error flag was detected, which wrongly suggests the sender set it. An else branch on the extras check will state that no extras were present.

On the success path I also want the number of ids returned by getAppWidgetIds before onUpdate runs. A count of 0 explains "refresh happened but nothing changed" immediately. A non-zero count points the investigation at the per-widget checks inside onUpdate.

The deleted-action handling in onReceive reads an id and only calls onDeleted when it is valid. An invalid id is dropped quietly. A small else branch logging that the broadcast carried no valid id is enough. I leave the possible null from getExtras() alone, because guarding it would be a behavioural change outside this task.

For the lifecycle callbacks, onDeleted will log each id whose config row it deletes. onDisabled will log how many active widgets remain and whether the refresh alarm is cancelled or kept. The alarm decision depends on getActiveWidgetCount, which counts widgets of every kind. "Last 2x1 widget removed but alarm kept" is correct behaviour that still looks like a bug unless the log states the remaining count. widgetsCount is an Integer that is already unboxed in the comparison, so concatenating it into the message adds no new risk.

I considered a single helper that logs a whole cell's resolution, but each cell's code is written out inline and the file has no helpers for that. Inline Log.d calls in the same "Widget2x1::method - detail" form as the existing messages keep the style consistent and make lines easy to grep. Everything stays at debug level like the rest of the file.

For a concrete example, take cell 1 with seq_name "abc" that matches no row and maxval 100. Today the widget shows an empty value, a bar at 0, and the log only has the updateAppWidget entry line. With the change, the log adds a line saying cell1 has no overview row for seq:<n> seq_name:abc, then one saying progress was not computed for value:"" maxval:100 (NumberFormatException). The drawing is identical. Take a second case: a widget whose config row was never written. It is already reported by onUpdate, but if updateAppWidget is called directly it now logs "found 0". A duplicated row logs "found 2".

A test should confirm that behaviour is unchanged. The existing widget test builds a Widget2x1 and drives it as a provider. Its assertions about drawn values, progress and deletion should pass untouched. Under a logging shadow, one could also assert that a maxval of 0 produces the ArithmeticException message and that a count-0 config row produces the "found 0" message. No comment in the touched regions becomes false. The note about missing flags counting as an error, and the note about updateViews staying null, both still describe the code exactly.

@@ -32,6 +32,7 @@
 		final int N = appWidgetIds.length;
 		for (int i=0; i<N; i++) {
 			int appWidgetId = appWidgetIds[i];
+			Log.d("Info 01", "Widget2x1::onDeleted - deleting widget config, widgetId:" + appWidgetId);
 			db.deleteWidget(appWidgetId);
 		}
 		db.close();
@@ -52,8 +53,12 @@
 		db.deleteWidgets_2x1_All();
 		// Cancels the refresh alarm only when no widget of any kind is left active.
 		Integer widgetsCount = db.getActiveWidgetCount();
+		Log.d("Info 01", "Widget2x1::onDisabled - active widgets left:" + widgetsCount);
 		if (widgetsCount == 0) {
+			Log.d("Info 01", "Widget2x1::onDisabled - no active widgets left, cancelling refresh alarm");
 			RefreshService.cancelAlarm(context);
+		} else {
+			Log.d("Info 01", "Widget2x1::onDisabled - other widgets still active, keeping refresh alarm");
 		}
 		db.close();
 		super.onDisabled(context);
@@ -92,12 +97,17 @@
         }
         if (AppSettings.appKind == AppSettings.APP_INFOLITE01) {
             dataRefreshed = RefreshService.DATA_REFRESHED_INFOLITE01;
+        }
+        if (dataRefreshed.length() == 0) {
+            Log.d("Info 01", "Widget2x1::onReceive - unknown package " + context.getApplicationInfo().packageName + ", refresh broadcasts will not update widgets");
         }
         if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
 			// This action is handled here and passed on to onDeleted directly.
 			final int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 				this.onDeleted(context, new int[] { appWidgetId });
+			} else {
+				Log.d("Info 01", "Widget2x1::onReceive - APPWIDGET_DELETED without a valid widget id, nothing deleted");
 			}
 		}
         // Every action other than the refresh result is handed on to the superclass.
@@ -110,12 +120,15 @@
                 // the widgets.
                 resultError = extras.getBoolean("resultError", true);
                 resultMessage = extras.getString("resultMessage");
+            } else {
+                Log.d("Info 01", "Widget2x1::onReceive DATA_REFRESHED broadcast carries no extras, treating it as an error.");
             }
 			if (!resultError) {
 				// Data was retrieved sucessfully - updating all active 2x1 widgets
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 ComponentName thisAppWidget = new ComponentName(context.getPackageName(), Widget2x1.class.getName());
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+                Log.d("Info 01", "Widget2x1::onReceive DATA_REFRESHED - updating 2x1 widgets, count:" + appWidgetIds.length);
                 onUpdate(context, appWidgetManager, appWidgetIds);
 
 			} else {
@@ -218,6 +231,10 @@
 				widgetAppType= AppSettings.APP_INFOLITE01;				
 			}
 
+			if (updateViews == null) {
+				Log.d("Info 01", "Widget2x1::updateAppWidget - no layout for package " + context.getPackageName() + ", widgetId:" + appWidgetId);
+			}
+
 			// Transparency
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 				int transparency = cwid.getInt(cwid.getColumnIndex("transparency"));
@@ -267,6 +284,9 @@
 					valueStrCell1 = trimValueMyWay_Lite(valueStrCell1, cval1.getString(cval1.getColumnIndex("field1")));
 				}
 			}
+			if (cval1.getCount() == 0) {
+				Log.d("Info 01", "Widget2x1::updateAppWidget - cell1 has no overview row for seq:" + seqCell1 + " seq_name:" + seqNameCell1 + ", widgetId:" + appWidgetId);
+			}
 			updateViews.setTextViewText(R.id.txtValue1, valueStrCell1);
 			cval1.close();
 
@@ -284,6 +304,7 @@
 					progressValCell1 = (Integer.parseInt(valueStrCell1) * 100) / maxValCell1;
 				}
 				catch (Exception e) {
+					Log.d("Info 01", "Widget2x1::updateAppWidget - cell1 progress not computed for value:\"" + valueStrCell1 + "\" maxval:" + maxValCell1 + " (" + e.getClass().getSimpleName() + "), widgetId:" + appWidgetId);
 					progressValCell1 = 0;
 				}
 				if (progressValCell1 > 100) {
@@ -316,6 +337,9 @@
 					valueStrCell2 = trimValueMyWay_Lite(valueStrCell2, cval2.getString(cval2.getColumnIndex("field1")));
 				}
 			}
+			if (cval2.getCount() == 0) {
+				Log.d("Info 01", "Widget2x1::updateAppWidget - cell2 has no overview row for seq:" + seqCell2 + " seq_name:" + seqNameCell2 + ", widgetId:" + appWidgetId);
+			}
 			updateViews.setTextViewText(R.id.txtValue2, valueStrCell2);
 			cval2.close();
 
@@ -332,6 +356,7 @@
 					progressValCell2 = (Integer.parseInt(valueStrCell2) * 100) / maxValCell2;
 				}
 				catch (Exception e) {
+					Log.d("Info 01", "Widget2x1::updateAppWidget - cell2 progress not computed for value:\"" + valueStrCell2 + "\" maxval:" + maxValCell2 + " (" + e.getClass().getSimpleName() + "), widgetId:" + appWidgetId);
 					progressValCell2 = 0;
 				}
 				if (progressValCell2 > 100) {
@@ -344,6 +369,8 @@
 			// Instruct the widget manager to update the widget
 			
 			appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+		} else {
+			Log.d("Info 01", "Widget2x1::updateAppWidget - expected one config row, found " + cwid.getCount() + ", widgetId:" + appWidgetId + " not drawn");
 		}
 		cwid.close();
 		db.close();
